The tests for the request execution context leave several behaviours unchecked. A context header with a single bad code is never tried, so nothing shows the message on its own without the " | " join. The onward headers are checked only for a header-driven trace: nothing shows that MDC ids go onward, that an incoming Authorization value is forwarded, or that a fully filled context is written in field order. The sampled flag from the headers and the span of a brand-new trace are not asserted either. These cases should be covered so that a regression in any of them fails a test.

The test class pins down four behaviours today. A context header with two bad codes gives a BadRequestException whose message joins both texts with " | ". MDC ids win over header ids. Header ids continue the trace under a new 16-character span. A bare request starts a fresh 16-character trace with an empty parent span and sampled "1". Only the header-driven case goes on to call HttpClientInternalCallUtils.generateHeadersInternalCall, so the onward side of the other paths is untested.

The first gap is in validation. The only failing case has two bad codes, so it proves the joining but not what a lone failure looks like. A context with only country "ESP" should give exactly "Non null country code must have 2 characters", with no separator left over. That shows the join is applied between messages and not after each one. A regression that always appends " | " would still pass the current test as long as the last message is trimmed. It would fail the new one.

The second gap is the MDC path. The test shows that context.getXB3TraceId() returns "trace-mdc" and that the request attribute holds it. It never checks that onward calls get the MDC ids. The header-driven test shows that the onward X-B3-TraceId and X-B3-SpanId are taken from the context, so with MDC ids of "trace-mdc" and "span-mdc" the onward headers should carry those same two values. I assert both inside the existing MDC test instead of writing a new test, because the setup is identical and the MDC is already cleared in the @AfterEach.

The header-driven test sends X-B3-Sampled "1" but never reads it back. I add assertEquals("1", context.getXB3Sampled()) right after the span checks. The bare-request test already shows that the context exposes a sampled value. The header test has no MDC, so the incoming flag is the only source for it, and the check pins that it is not lost on the way.

For Authorization, the comment in the header-driven test says the onward Authorization is empty "because the request had none". That implies a request that has one forwards it, but nothing checks this. A new test adds an Authorization header with a placeholder bearer value and asserts that the onward Authorization equals that value exactly. I use HttpHeaders.AUTHORIZATION for the request side, since the class already imports HttpHeaders and uses HttpHeaders.ACCEPT_LANGUAGE the same way. The onward lookup keeps the literal "Authorization" as the existing assertion does. The forwarding is probably done verbatim in the utility. If it ever rewrites the value, this test is where that shows up.

The serialised context is only checked when most fields are null. That check shows the field order entity, country, currency, language, channel, but it does not show a full object being written. A new test sends language "es", country "ES", currency "EUR" and channel "WEB". It expects {"entity":null,"country":{"code":"ES"},"currency":{"code":"EUR"},"language":{"code":"es"},"channel":{"code":"WEB"}} onward, and "es" as the Accept-Language request attribute. EUR has three characters and passes, as the first test already shows, so this context is valid and no exception is thrown. Entity stays null because I do not know its valid shape from these lines, and I do not want to guess at a rule for it.

I keep the full-context test separate from the Authorization test. Each has one reason to fail, and a broken serialiser should not hide a broken Authorization forward, or the reverse. I also considered folding both into the existing header-driven test, which already builds onward headers. That would overload a test whose name is about trace continuation, and its "absent parts are null" assertion would have to change. That assertion is a check in its own right and I want to keep it as it is.

For the bare request, the current test checks the trace id length, the empty parent and sampled, but not the span. A fresh trace still needs a span for onward calls, so I assert it has 16 characters like every other generated id in these tests. I do not assert that it differs from the trace id, because a root span is allowed to share the trace id and I have no reason to rule that out. I also add a test that builds two contexts from two bare requests and asserts their trace ids differ. With the current lines a constant or cached id would pass every check. With the new lines it fails.

Worked examples. Under the present checks, a context of only country "ESP" is never tried. Under the new test it must throw with the single country message. For the MDC test, the present lines stop at the request attribute "trace-mdc". The new lines also require onward X-B3-TraceId "trace-mdc" and X-B3-SpanId "span-mdc", which match what the context already returns.

Nothing outside the test class changes. No check is dropped or loosened, and every existing assertion and comment stays except the class comment and the bare-request comment, which now describe the added coverage. The new tests use only MockHttpServletRequest, ServletWebRequest, WebRequest, HttpHeaders, BadRequestException and the two production entry points already called here, plus the JUnit assertions already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks ExecutionContext.buildExecutionContext on mock requests and the onward-call headers
  * HttpClientInternalCallUtils builds from the context. B3 ids come from the MDC when it has them;
  * otherwise the header trace continues with a new span, and with neither a new trace starts. The
- * MDC is cleared after each test so ids set in one test never leak into the next.
+ * onward headers are checked for MDC ids, header ids, an incoming Authorization and a full
+ * context. Validation is checked with one bad code and with two. The MDC is cleared after each
+ * test so ids set in one test never leak into the next.
  */
 package com.calnono.ademma.common.model.dto.context;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    void contextHeaderWithOneBadCodeGivesOnlyThatMessage() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Only the country breaks the rule, so its message stands alone with no " | " separator.
+        request.addHeader("X-santander-multiparam-context", "{\"country\":{\"code\":\"ESP\"}}");
+        BadRequestException exception = assertThrows(BadRequestException.class,
+                () -> ExecutionContext.buildExecutionContext(new ServletWebRequest(request)));
+        assertEquals("Non null country code must have 2 characters", exception.getMessage());
+    }
+
+    @Test
     void b3IdsComeFromTheMdcWhenPresent() {
         // Ids in the MDC win over those in the headers, and the trace id is also stored as a
         // request attribute.
@@ -58,6 +70,11 @@
         assertEquals("trace-mdc", context.getXB3TraceId());
         assertEquals("span-mdc", context.getXB3SpanId());
         assertEquals("trace-mdc", webRequest.getAttribute("X-B3-TraceId", WebRequest.SCOPE_REQUEST));
+
+        // The MDC ids also go on to onward calls.
+        HttpHeaders headers = HttpClientInternalCallUtils.generateHeadersInternalCall(context);
+        assertEquals("trace-mdc", headers.getFirst("X-B3-TraceId"));
+        assertEquals("span-mdc", headers.getFirst("X-B3-SpanId"));
     }
 
     @Test
@@ -77,6 +94,8 @@
         assertEquals("span-header", context.getXB3ParentSpanId());
         assertEquals(16, context.getXB3SpanId().length());
         assertNotEquals("span-header", context.getXB3SpanId());
+        // The sampled flag from the headers is kept.
+        assertEquals("1", context.getXB3Sampled());
         assertEquals("es", webRequest.getAttribute(HttpHeaders.ACCEPT_LANGUAGE, WebRequest.SCOPE_REQUEST));
 
         // The onward headers carry the new span as the span and the incoming span as the parent.
@@ -92,12 +111,47 @@
     }
 
     @Test
+    void incomingAuthorizationGoesOnToOnwardCalls() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer test-token");
+        ExecutionContext context = ExecutionContext.buildExecutionContext(new ServletWebRequest(request));
+
+        HttpHeaders headers = HttpClientInternalCallUtils.generateHeadersInternalCall(context);
+        assertEquals("Bearer test-token", headers.getFirst("Authorization"));
+    }
+
+    @Test
+    void aFullValidContextGoesOnToOnwardCallsInFieldOrder() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Every code is valid (EUR passes, as above), so the whole context is written onward and
+        // only the absent entity is null.
+        request.addHeader("X-santander-multiparam-context", "{\"language\":{\"code\":\"es\"},\"country\":{\"code\":\"ES\"},\"currency\":{\"code\":\"EUR\"},\"channel\":{\"code\":\"WEB\"}}");
+        WebRequest webRequest = new ServletWebRequest(request);
+
+        ExecutionContext context = ExecutionContext.buildExecutionContext(webRequest);
+
+        assertEquals("es", webRequest.getAttribute(HttpHeaders.ACCEPT_LANGUAGE, WebRequest.SCOPE_REQUEST));
+        HttpHeaders headers = HttpClientInternalCallUtils.generateHeadersInternalCall(context);
+        assertEquals("{\"entity\":null,\"country\":{\"code\":\"ES\"},\"currency\":{\"code\":\"EUR\"},\"language\":{\"code\":\"es\"},\"channel\":{\"code\":\"WEB\"}}",
+                headers.getFirst("X-santander-multiparam-context"));
+    }
+
+    @Test
     void withoutAnyTraceANewOneIsStarted() {
-        // A request with no headers gets a new 16-character trace, an empty parent span and
-        // sampled "1".
+        // A request with no headers gets a new 16-character trace, a 16-character span, an empty
+        // parent span and sampled "1".
         ExecutionContext context = ExecutionContext.buildExecutionContext(new ServletWebRequest(new MockHttpServletRequest()));
         assertEquals(16, context.getXB3TraceId().length());
+        assertEquals(16, context.getXB3SpanId().length());
         assertEquals("", context.getXB3ParentSpanId());
         assertEquals("1", context.getXB3Sampled());
     }
+
+    @Test
+    void eachRequestWithoutATraceStartsItsOwn() {
+        // Two bare requests never share a trace.
+        ExecutionContext first = ExecutionContext.buildExecutionContext(new ServletWebRequest(new MockHttpServletRequest()));
+        ExecutionContext second = ExecutionContext.buildExecutionContext(new ServletWebRequest(new MockHttpServletRequest()));
+        assertNotEquals(first.getXB3TraceId(), second.getXB3TraceId());
+    }
 }
